The clock checks in TimeSamplerA can print a line that contradicts what the clock did. Each check compares its starting time against up to two later readings, so a clock set back at the wrong moment is announced as moving forward, and one that advanced can be announced as standing still. Every one of the twenty-two checks should judge a single pair of readings and print the line that fits that pair. The three messages, the one line per call and the public method names must stay as they are. The choice of message should also be testable without touching the system clock.

Each checkClockStep method stores one reading of System.currentTimeMillis in tick and then calls the clock again inside each condition. The first comparison asks whether a fresh reading is below tick, and the second asks whether yet another fresh reading equals tick. When the first comparison fails, the message therefore depends on three readings, and the two questions are put to two different moments. Nothing ties the answers together, although the if and else chain reads as though it sorts one value into below, equal or above.

The final branch suffers most. It should mean that the later time is above tick, but all it really establishes is that one reading was not below tick and another was not equal to it. The comment in checkClockStep1 admits as much: a backward step between those two reads also lands there. That comment describes a defect rather than a feature, because the printed line claims forward movement in the very case where the clock went back.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 is not below 1000, so the first branch is skipped; 999 does not equal 1000, so the second is skipped too; the method prints "Ok, time still moving forward" about a clock that has just lost a millisecond. With one pair per check, only 1000 and 1000 are read, and the line is "Time stood still!". That is true of the two moments compared, and the later step back simply falls outside the check.

The middle branch can be wrong as well. With readings of 1000, 1001 and 1000, the first comparison fails because 1001 is above tick, and the second succeeds because the third reading is back at 1000. The present code says "Time stood still!" although its own second reading had already moved on. Judging the pair 1000 and 1001 gives "Ok, time still moving forward", which is what that pair shows.

The cure is to take the second reading once, hold it in a local, and make both comparisons against it. Two fixed long values are always in exactly one of three relations, so the three branches become exhaustive and exclusive, and the last one finally means what its message says. I call the second local tock, to sit next to the existing tick.

I could add that local to each method where it stands, but the same chain is repeated in all twenty-two checks, and the repair would then have to be made and kept correct twenty-two times. The bodies are identical, so nothing is lost by having every check call one private method, reportClockMove. The next person who touches the readings or the wording has one place to look, and no single check can drift away from the others.

I split the work in two. reportClockMove takes the readings and prints; describeClockMove receives two long values and returns the message. The reason is testing: a backward step of the system clock cannot be arranged sensibly in a test, so today the travelling branch is out of reach in practice. A method that accepts the readings as arguments makes all three outcomes reachable with plain numbers. I leave it package-private, so a test in app.demo9 can call it and the public surface does not grow.

Switching to System.nanoTime is tempting because it is meant for measuring elapsed time, but it would defeat the purpose here. These checks exist to notice the wall clock moving backward, and the existing comment says the first branch depends on that clock not being monotonic. With a monotonic source, "Time travelling, woo hoo!" would never be expected to appear. The source stays System.currentTimeMillis, and I carry the explanation over to the comparison it belongs to.

Passing a clock object in through a constructor would also make the checks testable, but the header comment says the class has no fields and keeps no state, and allows calls from any thread on that basis. A stored clock would give that up for little gain. Both helpers can be static and work only with locals and parameters, so concurrent checks still meet only at the console. Each call still makes a single println, so one check's line is not split across several writes.

One ordinary shift in results deserves to be stated openly. With readings of 1000, 1000 and 1001, the present code prints the forward message because the third reading happens to catch the next millisecond. Afterwards only the first two count, and the line is "Time stood still!". The extra reading used to give the clock a little more time to tick over, so the standing-still message probably appears somewhat more often. That is the accurate answer for two adjacent readings, and the present comment already calls it a frequent outcome.

The case that was already right remains right. With 1000 followed by 999, the present chain stops at its first comparison and prints "Time travelling, woo hoo!", and the new comparison of tock against tick does the same. All three strings are carried over character for character, since someone may be matching on the console text. The public signatures do not change either, so existing calls to any of the numbered checks compile and run as before.

Two comments have to follow the behaviour. The header says that no method calls another, which stops being true once the checks share helpers, so it needs to make an exception for them while keeping the statement about order and threads. The description of checkClockStep1 speaks of up to three separate readings and has to speak of two. The remark above checkClockStep20, that no check sees another's tick, still holds, because tick remains local to a single call.

A test should pin describeClockMove with three pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. A pair from the far ends of the long range is worth adding, because the method compares directly and does not subtract, so Long.MIN_VALUE followed by Long.MAX_VALUE must still count as forward. That case would catch a later rewrite based on a difference that overflows.

For the public checks, a test can redirect standard output, call each of the twenty-two methods and assert that exactly one line appears and that it is one of the three known messages. It should not demand a particular message, since that depends on the real clock at that instant. Together with the fixed pairs, this covers both halves: the wording is settled by numbers alone, and every numbered method is shown to reach it.

@@ -2,9 +2,10 @@
  * Groups five families of near-identical public methods with no fields between them. Clock checks
  * read System.currentTimeMillis and print which way time appeared to move. Empty counting loops
  * run ten times. Factories return a fresh Date. Failure methods always end by throwing an
- * unchecked exception. Static greeting methods print a fixed line. No method calls another and the
- * class keeps no state, so calls may come in any order and from any thread, touching one another
- * only through interleaved console output.
+ * unchecked exception. Static greeting methods print a fixed line. Apart from the clock checks,
+ * which share one pair of helpers, no method calls another. The class keeps no state, so calls may
+ * come in any order and from any thread, touching one another only through interleaved console
+ * output.
  */
 package app.demo9;
 
@@ -13,242 +14,102 @@
 public class TimeSamplerA{
 
 /**
- * Reads the wall clock once into tick, then reads it again for each comparison, so the outcome
- * rests on up to three separate readings; the method returns nothing and its only effect is one
- * printed line.
+ * Compares two successive readings of the wall clock, so the outcome rests on that one pair; the
+ * method returns nothing and its only effect is one printed line.
  */
 public void checkClockStep1() {
 
-   long   tick  =  System.currentTimeMillis();
-   // Reached only if the clock was set back between the two reads, because
-   // System.currentTimeMillis follows the system wall clock and is not monotonic.
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      // A frequent outcome, since back-to-back calls often fall in the same millisecond and on
-      // some platforms the clock advances in steps coarser than one millisecond.
-      System.out.println("Time stood still!");
-   } else {
-      // Reached when the second reading is not below tick and the third differs from tick in
-      // either direction, so a backward clock step between those two reads also lands here.
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep2() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep3() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep4() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep5() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep6() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep7() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep8() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep9() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep10() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep11() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep12() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep13() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep14() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep15() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep16() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep17() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep18() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 public void checkClockStep19() {
 
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
+   reportClockMove();
 }
 
 /**
@@ -257,37 +118,46 @@
  */
 public void checkClockStep20() {
 
+   reportClockMove();
+}
+
+public void checkClockStep21() {
+
+   reportClockMove();
+}
+
+public void checkClockStep22() {
+
+   reportClockMove();
+}
+
+/**
+ * Takes exactly two wall clock readings, one straight after the other, and prints the line that
+ * fits them.
+ */
+private static void reportClockMove() {
+
    long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
+   long   tock  =  System.currentTimeMillis();
+   System.out.println(describeClockMove(tick, tock));
+}
+
+/**
+ * Picks the message for an earlier reading tick and a later reading tock; it reads no clock
+ * itself, so every outcome can be reached with plain numbers.
+ */
+static String describeClockMove(long tick, long tock) {
+
+   // Possible only if the clock was set back between the two reads, because
+   // System.currentTimeMillis follows the system wall clock and is not monotonic.
+   if (tock < tick){
+      return "Time travelling, woo hoo!";
+   } else if (tock == tick) {
+      // A frequent outcome, since back-to-back calls often fall in the same millisecond and on
+      // some platforms the clock advances in steps coarser than one millisecond.
+      return "Time stood still!";
    } else {
-      System.out.println("Ok, time still moving forward");
-   }
-}
-
-public void checkClockStep21() {
-
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
-   }
-}
-
-public void checkClockStep22() {
-
-   long   tick  =  System.currentTimeMillis();
-   if (System.currentTimeMillis() < tick){
-      System.out.println("Time travelling, woo hoo!");
-   } else if (System.currentTimeMillis() == tick) {
-      System.out.println("Time stood still!");
-   } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
    }
 }
 
